A privilege refresh that is still running when the user logs in, or logs out successfully, is accepted when it finishes. The previous account's danmaku privileges then land back in the shared data that was just cleared, and can even replace the new account's data if they arrive last. Colors, sizes and positions are then judged by the wrong account until another fetch succeeds.

Results of requests begun before such an account change must not be stored or reported. A caller waiting on such a refresh should instead receive the outcome for the current account. Behaviour after a failed logout stays as it is.

On a login, `onLoginSuccess` sets the stored privileges to null, resets the send configuration and calls `refresh(null)`. A logout does the same, except that it fetches again only when `isSuccess` is true. Clearing first is meant to keep the old account's data from being used while the new request runs. That only holds if no other request is in flight at that moment, and nothing in `refresh` ensures it.

The cause is in `onDataComplete`. It passes `responseData` to `setPrivilegePO` whenever the model has the expected type, without asking when the request began. Overlap is easy to reach: the object starts a fetch when it is first accessed, and the text property panel calls `refresh(this)` with itself as the listener. A login during either fetch leaves two requests running, and whichever finishes last decides what is stored. The request probably carries the account that was current when it was sent, which I infer from the data being fetched again after each account change.

Take a panel refresh that starts under account A, followed by a login to account B. `privilegePO` becomes null and a second request starts. If B's response arrives first, `privilegePO` holds B's data, and then A's response overwrites it. If A's response arrives first and B's request fails, A's data stays, because `onDataError` leaves the store alone. With the new code, A's request remembers `accountVersion` 0 and the login raises it to 1. A's completion finds 0 against 1 and stores nothing, so `privilegePO` stays null or keeps B's data, whichever was there.

I use a counter rather than a reference to the latest request. Keeping only the newest request would also discard ordinary overlapping refreshes for one account, whose listeners still expect their answers. Cancelling the running model would be another route, but I would have to check whether the data model supports it, and the listener would still need an outcome. A plain number captured at the start of `refresh` depends on neither.

The listener needs a decision of its own. If a superseded response were simply dropped, the panel would never hear that its refresh is done. If it were reported, the panel would receive the old account's data. So a superseded request that has a listener is started again, and the listener is told once, with the result for the current account. Without a listener nothing is restarted, because the login or logout has already started its own fetch. The cost is one additional request in a rare case. The restart captures the current `accountVersion`, so it repeats only if the account changes again.

`onDataError` needs the same check. A failure that belongs to the previous account says nothing about the current one, and today it reaches the listener as `false` together with that model's `responseData`. Both callbacks therefore go through one helper, called inside the existing type check, so a model of another type still reaches neither the store nor the listener.

A failed logout must not raise the counter. In that case the stored data is cleared but not fetched again, and the account presumably remains logged in. A response already on its way is then still the right one, and it is the only thing that refills the store without a new refresh. So the increment sits inside the `isSuccess` branch, ahead of `refresh(null)`, since the new request has to capture the raised value. In `onLoginSuccess` it comes first for the same reason. The field also has to be declared above the `init` block, which already calls `refresh`. I use a plain `Int` on the assumption that login and data callbacks arrive on the same thread, which still has to be checked.

A test should hold back a first response, signal a login, deliver the second response and then the first, and check that the second account's data remains. It should repeat this with the first response delivered first, and with the first request failing. With a listener attached, it should see exactly one callback, carrying the current account's result. A last case should signal a failed logout during a request and check that its response is still stored.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the advanced danmaku privilege data and answers whether a text color,
  * size or scroll position may be used, and which tip goes with it. On first access the object
  * registers a login listener and starts a fetch. After a login, or after a logout that succeeded,
- * it clears the data and fetches it again. Each query turns the option into an item id through
+ * it clears the data and fetches it again. The result of a request that began before such an
+ * account change is not used. Each query turns the option into an item id through
  * AdvancedDmPrivilegeMap and reads the matching map of the stored data. When no item is found,
  * only the default option counts as enabled.
  */
@@ -34,9 +35,16 @@
      */
     private var privilegePO: AdvancedDmPrivilegePO? = null
 
+    /**
+     * Raised on each login and each logout that succeeded. A request remembers the value it
+     * started with, so a result that belongs to the previous account can be recognised.
+     */
+    private var accountVersion = 0
+
     private val loginStatusListener = object : LoginStatusListener {
 
         override fun onLoginSuccess() {
+            accountVersion++
             // The old account's privileges are cleared first, so they are not used while the new
             // request is running.
             setPrivilegePO(null)
@@ -56,6 +64,9 @@
             // The cached data is cleared on every logout, but it is fetched again only when the
             // logout succeeded.
             if (isSuccess) {
+                // After a failed logout the account is still the same, so a running request stays
+                // valid and the version is left alone.
+                accountVersion++
                 refresh(null)
             }
         }
@@ -72,15 +83,20 @@
 
     /**
      * Each call starts a new request; on completion the stored data is replaced by the model's
-     * response, while on error it stays as it was. A model of any other type reaches neither the
-     * store nor the listener.
+     * response, while on error it stays as it was. If the account changed in the meantime, the
+     * result is ignored and the listener gets the result of a new request instead. A model of any
+     * other type reaches neither the store nor the listener.
      */
     fun refresh(listener: IAdvancedDmPrivilegeRefreshListener?) {
+        val requestVersion = accountVersion
         val dataResultModel = object : IDataListener {
 
             override fun onDataComplete(model: BaseDataModel<*>?, retCode: Int) {
                 Loger.d(tag, "-->refresh()#onDataComplete()-")
                 (model as? AdvancedDmPrivilegeDataModel)?.run {
+                    if (handleSupersededRequest(requestVersion, listener)) {
+                        return
+                    }
                     val responseData = this.responseData
                     setPrivilegePO(responseData)
                     listener?.onAdvancedDmPrivilegeRefreshDone(true, responseData)
@@ -89,11 +105,30 @@
             override fun onDataError(model: BaseDataModel<*>?, retCode: Int, retMsg: String?, extraCode: Int) {
                 Loger.d(tag, "-->refresh()#onDataError()-retCode:$retCode,retMsg:$retMsg")
                 (model as? AdvancedDmPrivilegeDataModel)?.run {
+                    if (handleSupersededRequest(requestVersion, listener)) {
+                        return
+                    }
                     listener?.onAdvancedDmPrivilegeRefreshDone(false, this.responseData)
                 }
             }
         }
         AdvancedDmPrivilegeDataModel(dataResultModel).refreshData()
+    }
+
+    /**
+     * Returns true if the account changed after the request began, in which case its result must
+     * be ignored. A waiting listener is served by a new request; without one nothing is started,
+     * because the account change has already triggered its own fetch.
+     */
+    private fun handleSupersededRequest(requestVersion: Int, listener: IAdvancedDmPrivilegeRefreshListener?): Boolean {
+        if (requestVersion == accountVersion) {
+            return false
+        }
+        Loger.i(tag, "-->handleSupersededRequest()--requestVersion:$requestVersion,accountVersion:$accountVersion")
+        if (listener != null) {
+            refresh(listener)
+        }
+        return true
     }
 
     /**
